Deleting one entry from the search history redraws the whole list, so the remaining entries jump into place and nothing shows which one went. Deleting should take out just that row and let the others close up around it, and a tap on any row must always act on the entry that row currently stands for, including right after a deletion. Replacing or clearing the history should also show up on screen without the caller having to ask for a redraw. Callers that already redraw must keep working, and the name passed on tap stays the same.

Today the delete icon's handler calls historys.remove(position) and then notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so every visible row is bound again and the default item animations have nothing to work with. The user taps one icon and the list snaps to a new state. For a list of short names, where a slip of the finger is easy, seeing which row leaves is worth having.

The full redraw is not an accident, though. Both click handlers are created inside onBindViewHolder and capture its final position parameter. They are right only as long as the row has been bound since the last change to the list. If I only swapped notifyDataSetChanged() for notifyItemRemoved(position), the rows below the deleted one would slide up without being bound again, and their handlers would keep the old numbers. So the captured position has to go first, and the narrower notification can follow.

Take the names java, driver and cook, and delete driver. At present the list becomes java and cook, both rows are bound again, and cook's handler captures 1. With the narrower notification alone, cook's handler would still hold 2, and tapping it would call historys.get(2) on a list of two and throw. With the position looked up at tap time, cook's holder reports 1, and get(1) returns cook, which is the entry on screen.

The same capture already has a small hole today. A redraw requested by notifyDataSetChanged() happens on a later layout pass, so a second tap that lands before it still runs the old handler. In the example, a quick second tap on driver's icon would run remove(1) again and take cook away. With holder.getAdapterPosition(), a holder whose item has been removed answers NO_POSITION, and the handler returns without touching the list. The window is narrow, but the row now stays on screen for the length of its fade, so this check really matters in the new arrangement.

Once the handlers no longer depend on a position, there is no reason to build them on each bind. I attach them in onCreateViewHolder, once per holder, through two small private methods, one for the row and one for the delete icon. onBindViewHolder then only sets the name. Scrolling also stops allocating two listeners per bound row, which is a pleasant side effect but not the motive.

An alternative is to keep the handlers in onBindViewHolder and follow notifyItemRemoved with notifyItemRangeChanged for everything below. That refreshes the captured numbers, but it binds rows again whose content has not changed, can make them flicker through the change animation, and leaves the gap before the next layout. Another is to capture the bean and remove it by object. That depends on how the bean defines equality, and two entries with the same name could then be confused. Asking the holder is simpler and exact.

Row-level notification brings one obligation. RecyclerView expects the adapter's item count to agree with the changes it has been told about, and a full redraw forgives a missed announcement where a single removal does not. clear and updateHistorys currently change the list in silence and leave the redraw to the caller. If a caller forgot, a later delete would report one removed row against a list that had changed wholesale. I therefore have both methods call notifyDataSetChanged() themselves, right after the change. A full refresh is the right signal there, since the two lists need have nothing in common.

JobSearchAppCompatActivity calls updateHistorys(bean) and clear() on this adapter, and probably asks for its own redraw afterwards, since it has to today. A second notifyDataSetChanged() before the next layout does no harm, so that code can stay as it is. What I should still check is that both calls happen on the main thread and not during a layout pass, because the notification now fires inside them. With no RecyclerView attached yet, the notification reaches nobody and is harmless.

The conditions around those two calls stay. A null bean leaves the current list alone and sends no notification, because nothing has changed. clear on a null or empty list is likewise silent. Otherwise it still empties the list object itself, which after updateHistorys is the one the bean holds, and delete still removes from that same list. One small difference is that a tap arriving between a full refresh and the following layout is now ignored, because the holder has no valid position then. Before, it would have acted on whatever stood at the old index, or failed after a clear.

With the holder type used directly, the cast in onBindViewHolder is just noise, so I give the adapter its type parameter, JobSearchHistoryRvAdapter.ViewHolder, and narrow the two overrides to match. inflateHolder already returns that type, so it needs nothing. The listener is still used without a null check, and the comment saying that setListener must come first moves along with the call. The description at the top of the file says that neither method notifies the view, which becomes false, so it has to be reworded.

A test should bind three entries in a laid-out RecyclerView, delete the middle one, and verify that an observer receives a single removal at position 1 and no full change. Tapping the last row afterwards should pass cook to the listener, and deleting it should leave only java. Tapping the icon of a row already removed should leave the list alone. Finally, updateHistorys with a bean and clear on a filled list should each raise one full change, while a null bean or an already empty list raises none.

@@ -1,8 +1,8 @@
 /*
  * Lists search-history names in a RecyclerView. updateHistorys swaps in the list from a
- * JobSearchBean, and clear empties the current list; neither notifies the view, so the caller must
- * redraw. Tapping a row hands its name to the listener from setListener, and tapping the delete
- * icon removes that entry locally and redraws.
+ * JobSearchBean, and clear empties the current list; both refresh the view themselves, so they must
+ * be called on the main thread. Tapping a row hands its name to the listener from setListener, and
+ * tapping the delete icon removes that entry locally and takes out only its row.
  */
 package com.quavifen.www.look.LRecruit.View.Adapter;
 
@@ -24,7 +24,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class JobSearchHistoryRvAdapter extends RecyclerView.Adapter {
+public class JobSearchHistoryRvAdapter
+        extends RecyclerView.Adapter<JobSearchHistoryRvAdapter.ViewHolder> {
     AdapterCallbacks.OnItemClickListener listener;
     /**
      * Starts as an empty list. updateHistorys can replace it with the bean's own list, which may
@@ -33,8 +34,41 @@
     private List<JobSearchBean.DataBean.HistorysBean> historys = new ArrayList<>();
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return inflateHolder(parent, viewType);
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        ViewHolder holder = inflateHolder(parent, viewType);
+        attachRowClick(holder);
+        attachDeleteClick(holder);
+        return holder;
+    }
+
+    /**
+     * The listeners are set once per holder and ask for the position at tap time, because a row
+     * that moves up after a deletion is not bound again.
+     */
+    private void attachRowClick(final ViewHolder holder) {
+        holder.layoutHistoryRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                // setListener must have been called before a row is tapped, since the listener is
+                // used without a null check.
+                listener.onItemClick(historys.get(position).getName());
+            }
+        });
+    }
+
+    private void attachDeleteClick(final ViewHolder holder) {
+        holder.IVHistoryDel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A row that is already fading out has no position, so a second tap does nothing.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                historys.remove(position);
+                notifyItemRemoved(position);
+            }
+        });
     }
 
     public ViewHolder inflateHolder(ViewGroup parent, int viewType) {
@@ -48,6 +82,7 @@
         // after updateHistorys that is the list held by the bean.
         if (historys != null && historys.size() != 0) {
             historys.clear();
+            notifyDataSetChanged();
         }
     }
 
@@ -55,6 +90,7 @@
         // A null bean keeps the current list; a non-null bean must carry non-null data.
         if (bean != null) {
             historys = bean.getData().getHistorys();
+            notifyDataSetChanged();
         }
     }
 
@@ -69,28 +105,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final ViewHolder hol = (ViewHolder) holder;
+    public void onBindViewHolder(ViewHolder holder, int position) {
         JobSearchBean.DataBean.HistorysBean bean = historys.get(position);
-        hol.TvHistoryName.setText(bean.getName());
-        hol.layoutHistoryRecord.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // setListener must have been called before a row is tapped, since the listener is
-                // used without a null check.
-                listener.onItemClick(historys.get(position).getName());
-            }
-        });
-        hol.IVHistoryDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Removes the entry from the shared list and rebinds every row, so each listener
-                // takes its new position; deleting position 1 of three moves the old third entry
-                // to position 1.
-                historys.remove(position);
-                notifyDataSetChanged();
-            }
-        });
+        holder.TvHistoryName.setText(bean.getName());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
